The network helpers always take the first non-loopback IPv4 address in whatever order the system lists interfaces. On a device with both mobile data and Wi-Fi, or with a VPN or tethering interface, that can be the wrong address, and the MAC derived from it is then the wrong MAC too. The eth0 MAC lookup is hard-wired to that one name. Callers should be able to name the interface they care about for the IP address, the success flag and both MAC lookups. Every existing call without a name must behave exactly as it does now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses, and returns the first one that is not loopback and is an Inet4Address. Which interface wins depends only on enumeration order. Nothing lets a caller say "I want the Wi-Fi address" or "I want the wired address". The same blind choice flows into getBoolLocalIpAddress, which stores its verdict in ConfigInfo.m_ConfigisGetIpOK. It also flows into getLocalMacAddressFromIp, which resolves that address back to its NetworkInterface and formats the hardware address with byte2hex. So if the first interface listed is a cellular or tunnel interface, the app reports that address and that interface's MAC, even when it really meant the LAN it is on.

The MAC side has the opposite rigidity. getLocalEthernetMacAddress compares each interface's display name against the literal "eth0", and nothing else can be asked for. A device whose wired or Wi-Fi interface has a different name has no way to use that routine short of copying it.

What I want is a single notion of "restrict to this interface name", threaded through all four entry points. I want it as overloads, so the existing no-argument methods keep their signatures and their results. getLocalIpAddress() becomes getLocalIpAddress(null). getBoolLocalIpAddress() becomes getBoolLocalIpAddress(null). getLocalMacAddressFromIp() becomes getLocalMacAddressFromIp(null). getLocalEthernetMacAddress() becomes a call to a general by-name routine with "eth0". A null name means "search everything", which is exactly the current behaviour. Nothing about ordering, the loopback and IPv4 tests, the swallowed SocketException or the null result changes for those callers.

I considered two other designs. One is to return all candidate addresses and let callers pick. The other is a preference list that falls back to the next name. Both change the shape of what callers get, and both invite each caller to reimplement the selection. A strict filter is the smallest option that solves the problem. If the named interface is absent or has no IPv4 address, the answer is null, the same "nothing found" signal callers already handle. I also do not want to fall back silently to another interface when a name was given, because that would reintroduce the wrong-MAC problem the option exists to fix.

In getLocalIpAddress(String), the filter sits at the top of the outer loop. If interfaceName is non-null and does not equal intf.getName(), the loop continues, so none of that interface's addresses are looked at. I compare against getName(), which is the kernel name such as "wlan0". The existing eth0 lookup compares getDisplayName(), and I keep that in the generalised MAC routine so getLocalEthernetMacAddress stays identical. On Android the two names are probably the same string, but I will not rely on that for the old path.

The generalised MAC routine keeps the eth0 code as it stands, apart from the comparison target. It skips interfaces whose display name is null or differs, runs convertToMac on the first match, applies the existing "0:" prefix fix-up, and stops. A null interfaceName makes !name.equals(interfaceName) true for every interface, so the result simply stays null without needing an extra guard. As before, a matching interface with no hardware address makes convertToMac throw, and that behaviour is unchanged.

getLocalMacAddressFromIp(String) differs from the no-argument version only in which address it resolves. When the named interface has no IPv4 address, getLocalIpAddress(interfaceName) returns null and the same thing happens as today when no interface has one. That is, InetAddress.getByName is handed null, and most likely the lookup ends in the catch, which prints the trace and returns "". getBoolLocalIpAddress(String) keeps the paired assignment of the returned flag and ConfigInfo.m_ConfigisGetIpOK. Checking a specific interface therefore still updates the shared flag, which is what callers that read the flag afterwards expect.

Here is an example. Suppose the system lists lo with 127.0.0.1, then rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.5. Today getLocalIpAddress() returns "10.20.30.40", and getLocalMacAddressFromIp() formats rmnet0's hardware address. After the change, getLocalIpAddress() still returns "10.20.30.40". getLocalIpAddress("wlan0") returns "192.168.1.5", and getLocalMacAddressFromIp("wlan0") formats wlan0's MAC. getLocalIpAddress("eth0") returns null on that device, and getBoolLocalIpAddress("eth0") returns false and sets m_ConfigisGetIpOK to false.

The documentation has to follow. The class header describes getLocalIpAddress as finding "the first non-loopback IPv4 address", so I mention that it can also be restricted to one named interface. Each new overload gets its own short comment saying that null searches every interface. The comment inside getLocalEthernetMacAddress no longer describes what that method does itself, so it moves to the general routine with "eth0" replaced by the parameter. The comment above the no-argument getLocalIpAddress stays accurate as written.

For tests, I would pin down several things. With a null name, every overload gives the same result as the old no-argument call. A name that matches an interface with an IPv4 address returns that interface's address even when another interface comes first. A name that matches an interface with only IPv6 or loopback addresses returns null. An unknown name gives null, false and "" from the three IP-based helpers. getLocalEthernetMacAddress() still equals the by-name lookup for "eth0", and the by-name lookup with null returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and text information. They read the app version, find the
- * first non-loopback IPv4 address, derive MAC strings from network interfaces, decode server bytes
+ * first non-loopback IPv4 address (on any interface or on one named interface), derive MAC
+ * strings from network interfaces, decode server bytes
  * with a charset chosen from ConfigInfo, count CPU cores, copy bitmap pixels, and split or measure
  * strings. getLocalIpAddress feeds two callers: getBoolLocalIpAddress, which records the result in
  * ConfigInfo.m_ConfigisGetIpOK, and getLocalMacAddressFromIp, whose colon-separated output
@@ -52,9 +53,17 @@
 	 * together. Both are true when an address exists and both are false when it is null.
 	 */
 	public static boolean getBoolLocalIpAddress() {
+		return getBoolLocalIpAddress(null);
+	}
+
+	/**
+	 * Same as getBoolLocalIpAddress(), but only looks at the interface named interfaceName. A
+	 * null name searches every interface. ConfigInfo.m_ConfigisGetIpOK is set in the same way.
+	 */
+	public static boolean getBoolLocalIpAddress(String interfaceName) {
 		boolean isGetLocalIpSuc = false;
 
-		String hostIP = getLocalIpAddress();
+		String hostIP = getLocalIpAddress(interfaceName);
 		if(hostIP != null) {
 			isGetLocalIpSuc = true;
 			ConfigInfo.m_ConfigisGetIpOK = true;
@@ -94,9 +103,17 @@
 	 * resulting exception is printed and "" is returned.
 	 */
 	public static String getLocalMacAddressFromIp() {
+		return getLocalMacAddressFromIp(null);
+	}
+
+	/**
+	 * Same as getLocalMacAddressFromIp(), but takes the address from the interface named
+	 * interfaceName. A null name searches every interface.
+	 */
+	public static String getLocalMacAddressFromIp(String interfaceName) {
 		String strMacAddr = "";
 		try {
-			InetAddress ip = InetAddress.getByName(getLocalIpAddress());
+			InetAddress ip = InetAddress.getByName(getLocalIpAddress(interfaceName));
 			NetworkInterface netWorkInterface = NetworkInterface.getByInetAddress(ip);
 			byte[] macAddr = netWorkInterface.getHardwareAddress();
 			strMacAddr = byte2hex(macAddr);
@@ -167,10 +184,22 @@
 	 * interfaces throws SocketException.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Like getLocalIpAddress(), but when interfaceName is not null only the interface whose name
+	 * equals it is searched, so "wlan0" never yields an address from another interface. Returns
+	 * null if that interface does not exist or has no non-loopback IPv4 address.
+	 */
+	public static String getLocalIpAddress(String interfaceName) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (interfaceName != null && !interfaceName.equals(intf.getName())) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -227,16 +256,26 @@
      * @return
      */
     public static String getLocalEthernetMacAddress() {
-        // Uses the first interface whose display name is exactly "eth0" and formats its hardware
-        // address with convertToMac. Stays null if there is no such interface or if listing the
-        // interfaces throws SocketException.
+        return getInterfaceMacAddress("eth0");
+    }
+
+    /**
+     * 获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称
+     * @return
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        // Uses the first interface whose display name equals interfaceName and formats its
+        // hardware address with convertToMac. Stays null if interfaceName is null, if there is no
+        // such interface or if listing the interfaces throws SocketException.
         String result = null;
         try {
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 final NetworkInterface nif = interfaces.nextElement();
                 final String name = nif.getDisplayName();
-                if (name == null || !name.equals("eth0"))
+                if (name == null || !name.equals(interfaceName))
                     continue;
                 result = convertToMac(nif.getHardwareAddress());
                 if ((result != null) && (result.startsWith("0:"))) {// 前补零
